Selecting an in-app wallpaper mixes the UI steps with raw preference handling. The same preference key literal is written out twice, once for the read and once for the write. The clock model is tested for null and then fetched again through a safe call, as if it might still be missing. Please simplify this so that the stored selection is handled in one place and the model is looked up once. Stored keys, values and on-screen behaviour must stay the same.

When a wallpaper is tapped, invoke checks fragment.clockModel for null and later assigns through fragment.clockModel?.wallpaperId. The second access needs the safe call only because clockModel is a mutable property of another object, so the compiler cannot carry the null check over to it. A reader therefore sees a silent no-op path inside a branch that has already ruled null out. If that path were ever taken, the preferences would still be updated while the model kept its old wallpaperId.

The preference handling has a similar problem. The literal "pref_ty_wallpaper_RES_id" appears in the getInt call and again in the putInt call on the next line. The two must match exactly, because oldPosition is only meaningful if it comes from the entry that is about to be overwritten. A typo in either one would compile and then redraw the wrong row. The order matters as well, since the read has to happen before the write, and nothing in the present lines says so.

I will read fragment.clockModel into a local val before the check, so the smart cast lets the branch assign clockModel.wallpaperId directly. The model that was checked is then always the model that is written. The preference steps fit a small private function that returns the id it replaces, which turns the read-before-write order into its contract. The key becomes a private constant beside it. A constant alone would remove the repeated literal but leave the ordering rule implicit in invoke. The "PREF_TY_IS_IMAGE_CAPTURED" write moves along, because it belongs to the same stored choice, but its key is used once here and can stay a literal. The requestBuilder variable is used only for the into call that follows it, so a single Glide chain says the same thing.

Suppose the stored id is 3 and the tapped wallpaper has id 5. Today oldPosition becomes 3, the preference becomes 5, the captured flag becomes false, and notifyItemChanged receives 3 for the old row. With the function in place, it reads 3, writes 5 and false, and returns 3, so oldPosition is the same. If nothing is stored yet, getInt falls back to 0 in both versions. The existing comment about the default 0 refreshing the first row therefore remains true.

The key text must stay character for character, because saved selections on devices depend on it. The sequence also stays: the model is updated first, then the preferences, then the image load starts. The one theoretical difference is a clockModel that is replaced or cleared between the check and the assignment. The new code would still write to the instance it checked, and probably nothing in the cache-clearing call touches that property, though this is worth confirming.

SelectWallpaperFromAppAction constructs this class as its onClick handler, and neither the constructor nor the function type changes, so it needs no adjustment. A test should start with a stored id of 3, select id 5, and check that the old row is notified with 3 while the preference holds 5. A second case should start with no stored id and expect 0 for the old row. A third should use a null clockModel and expect popBackStack with the preferences untouched.

@@ -17,7 +17,8 @@
     private val fragment: PreviewLiveClockFragment
 ) : (ClockWallpaperModel) -> Unit {
     override fun invoke(wallpaperModel: ClockWallpaperModel) {
-        if (fragment.clockModel != null) {
+        val clockModel = fragment.clockModel
+        if (clockModel != null) {
             fragment.binding.run {
                 // The spinner shows and Apply stays blocked until
                 // WallpaperTargetCallback.onResourceReady reverses both.
@@ -26,17 +27,13 @@
             }
             whenActivityAlive(fragment, PreviewLiveClockFragment.ClearImageCacheAction)
 
-            fragment.clockModel?.wallpaperId = wallpaperModel.id
+            clockModel.wallpaperId = wallpaperModel.id
 
-            val oldPosition = fragment.tinyDb.preferences.getInt("pref_ty_wallpaper_RES_id", 0)
-            fragment.tinyDb.putInt("pref_ty_wallpaper_RES_id", wallpaperModel.id)
-            fragment.tinyDb.putBoolean("PREF_TY_IS_IMAGE_CAPTURED", false)
-            val requestBuilder = Glide.with(activity)
+            val oldPosition = replaceStoredWallpaperId(wallpaperModel.id)
+            Glide.with(activity)
                 .asBitmap()
                 .load(wallpaperModel.wallpaperRes)
-            requestBuilder.into(
-                WallpaperTargetCallback(activity, fragment)
-            )
+                .into(WallpaperTargetCallback(activity, fragment))
             // Stored ids double as adapter positions, so ids must match list indices for the right
             // rows to redraw; the default 0 refreshes the first row.
             fragment.wallpaperAdapter.notifyItemChanged(oldPosition)
@@ -46,4 +43,18 @@
             fragment.findNavController().popBackStack()
         }
     }
+
+    // Stores newId as the selected in-app wallpaper and returns the id it replaces, or 0 when
+    // none was stored.
+    private fun replaceStoredWallpaperId(newId: Int): Int {
+        val tinyDb = fragment.tinyDb
+        val previousId = tinyDb.preferences.getInt(WALLPAPER_ID_KEY, 0)
+        tinyDb.putInt(WALLPAPER_ID_KEY, newId)
+        tinyDb.putBoolean("PREF_TY_IS_IMAGE_CAPTURED", false)
+        return previousId
+    }
+
+    private companion object {
+        const val WALLPAPER_ID_KEY = "pref_ty_wallpaper_RES_id"
+    }
 }
